The time notice row in the tip dialog, such as the "don't remind me for 7 days" option, always opens with its image unselected. A caller has no way to open it already checked, for example to reflect a choice the user made earlier. Callers should be able to choose the starting state before showing the dialog. Submit should then report that state unless the user toggles it.

Today the time image's selected flag exists only on the view. onClick flips it with ivTime.setSelected(!ivTime.isSelected()). The submit branch passes ivTime.isSelected() to OnTimeShowSubmitClickListener. Nothing in initIntent sets that flag. Its starting value is whatever a freshly inflated view has, which is probably unselected, since Android views start unselected. The time-related options a caller can set before showing are the notice text through setTimeNotice and the row's visibility through isShowTimeSelect. There is no option for the initial check state. The one known caller of the time row sets the notice to "7日内不再提示" and turns the row on. That caller has no way to show the box as already checked.

I want to follow the pattern the class already uses for its other options. Those are plain fields with setters, read once when init runs, and documented as needing to be set before the dialog is shown. So the plan is a boolean field that defaults to false, a public setter next to setTimeNotice, and one call in initIntent that applies it with ivTime.setSelected right after the notice text is set. I could instead let callers reach the image view and select it themselves. That does not work, because the views do not exist until initView runs, which is after the caller has configured the dialog. A field that init applies avoids that ordering problem. It also keeps the image's click handling and the submit reporting untouched. Both keep working off the view's selected state, which now simply starts from the preset.

Examples: with the row shown and nothing preset, opening and pressing submit reports false both today and after the change. The new default is false, and applying false to an unselected view changes nothing. With the preset set to true, submit without touching the image now reports true, and one tap on the image before submit reports false. Today true cannot be reached without a tap at all.

As for edge cases, the flag is applied even when the row is hidden. That is harmless, because nobody can tap a hidden image, and OnTimeShowSubmitClickListener would then report the preset as given. Setting the flag after the dialog is already showing has no effect until init runs again, the same as the color setters and isShowTimeSelect. The setter's comment says so. If the view is recreated, init reapplies the preset, so a toggle made before recreation is probably lost. That is the same as today, when the toggle is lost and the image falls back to unselected.

A test should pin down three cases: the default submit result is false; a preset of true gives true on submit with no clicks; and a preset of true followed by one click on the image gives false. Existing callers that never call the new setter should behave exactly as before.

@@ -59,6 +59,11 @@
     private boolean isTimeSelectShown = false;
 
     private String timeNotice;
+
+    /**
+     * Initial selected state of the time image, applied when init runs. Defaults to unselected.
+     */
+    private boolean isTimeSelected = false;
 
     /**
      * Null or empty texts are allowed, and initIntent hides the matching title or button.
@@ -138,6 +143,8 @@
         if (!StringUtils.isEmpty(timeNotice)) {
             tvTime.setText(timeNotice);
         }
+        // The time image starts from the preset state, so a submit without any toggle reports it.
+        ivTime.setSelected(isTimeSelected);
     }
 
     private void initEvent() {
@@ -171,6 +178,14 @@
 
     public void setTimeNotice(String timeNotice) {
         this.timeNotice = timeNotice;
+    }
+
+    /**
+     * Presets whether the time image starts selected. Must be set before showing, because
+     * initIntent reads it; clicks on the image still toggle from this starting state.
+     */
+    public void setTimeSelected(boolean timeSelected) {
+        isTimeSelected = timeSelected;
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
